When someone confirms logging out on the settings screen, the push-unbind request is sent and forgotten. If it fails, the account stays bound to push on the server and the user is never told, because they have already been signed out. Logging out should wait for the answer, show that it is in progress, and sign out once unbinding succeeds. If unbinding fails, the user should be able to choose between trying again and logging out anyway, so being offline never traps anyone in their account. Leaving the screen while waiting must leave no dialog behind.

Today logout reads the id and name of the signed-in account, hands them to uploadUnPushClientData, and goes straight on to BaiduPushUtil.stopPushWork and the account manager's logout. The comment there says so plainly: the request is only queued, and logout carries on without waiting for the response. By the time the server answers, the account it concerns is already gone from the device.

The listeners confirm that the answer has no effect. A successful response is written to the log, an unsuccessful one falls through the if and does nothing at all, and a network error logs "Push network error...". The comment states that neither failure is retried or shown to the user. So a failed unbind leaves the server's binding as it was, and the only person who could do something about it has no way of knowing.

Take an account with id 42 on a phone with no connection. Under the present lines the request for 42 is queued, push work stops, the account is logged out, and some time later onErrorResponse prints its line. Under the new lines the request for 42 is queued and a progress dialog reading "正在退出..." appears. When onErrorResponse fires, the progress goes away and a question takes its place, offering "重试" and "仍然退出". Nothing local has changed until one of them is pressed.

Take the same account online, with a server that answers but reports failure. At present isRespSuccessful returns false, the log line is skipped and that is the end of it. With the new lines the same false value is passed on as the outcome, so this case reaches the same question as the network error. If the server reports success instead, the existing log line is still printed, the progress is dismissed and the sign-out completes with no further tap.

The alternative the code suggests most readily is to keep signing out at once and repeat the request quietly in the background. I do not like that here. A repeat that fires later could arrive after the same person has signed in again and remove a binding that has just been set up. Guarding against that means tracking who is signed in at that moment. Holding the sign-out until there is an answer keeps the unbind and the sign-out in order, and it gives the decision to the user, who is still there to make it.

That means splitting the present method in two. logout keeps the first half: read the id and name, show progress, send the request. The second half, beginning with stopPushWork, moves into finishLogout with its statements and their order unchanged. Both the success path and "仍然退出" end in finishLogout, so there is a single way of signing out locally, and it is the one that exists now.

Retrying becomes simple because of that split. The account stays signed in for as long as finishLogout has not run, so "重试" can call logout again and read the same id and name. I need to store neither the values nor the serialized body between attempts. There is no limit on attempts, since each one takes a deliberate press and the other button is always beside it.

Both listeners report through one small method, onUnbindAnswered, which takes whether the unbind worked. It forgets the finished request, dismisses the progress, and then either finishes the logout or asks. Keeping that in one place means the error listener and the unsuccessful response cannot drift apart. Touching dialogs from these callbacks relies on responses being delivered on the main thread, which is Volley's default; the queue from RequestManager is probably an ordinary one, but that is worth a quick check.

The progress dialog is not cancellable, and that is deliberate. Backing out halfway would leave someone signed in while the server may already have dropped their binding. The wait is bounded by the request's own timeout, which is probably Volley's default policy or something close to it. The question is not cancellable either, for the same reason: a request that timed out here may still have reached the server. The user has already confirmed that they want to leave, and both buttons lead in that direction.

Waiting brings in a lifecycle problem that the present code does not have in this form. If the view is destroyed while the request is pending, for example because a rotation rebuilds the host, a late callback would use getActivity on a fragment that may no longer be attached, and an open dialog would leak its window. So onDestroyView cancels the pending request and dismisses whatever dialog is up. Volley does not call the listeners of a request cancelled on the main thread, so the callbacks need no attachment checks of their own.

The cost of this is that a logout interrupted in such a way does not complete. The account stays signed in and the user has to confirm again, which sends the unbind once more. Sending it twice should probably be harmless, as the second one asks for the same state. Completing the sign-out without a live screen would mean launching the login screen from some other context and clearing the task, and I think that is too much machinery for a rare interruption that a second tap repairs.

Two fields are enough to carry the state. mUnbindRequest holds the pending request, typed exactly as the local variable already is, and mLogoutStatusDialog holds either the progress or the question, because the two are never up together. Both are null when nothing is going on, so destroying the view in the ordinary case does nothing new. The visible strings are written inline in Chinese, as the message texts belong only to this flow.

Several comments stop being true and have to follow. The class description says that confirming sends the request, stops push and logs out in one go; it has to mention the wait and the choice. The remark that logout does not wait goes away, and so does the one saying that the outcome only affects logging. Nothing changes for whoever creates the screen: the main fragment manager builds it with the no-argument constructor, and that keeps working. The URL and the request body are untouched as well.

A test should pin down the order first: after confirming, the account is still signed in until the response arrives, and a successful one signs out exactly once. Next, an unsuccessful response and a VolleyError should each bring up the question without signing out. "重试" should queue a second request for the same id, and "仍然退出" should sign out without sending another. Finally, destroying the view during the wait should leave no dialog showing, the request cancelled and the account still signed in.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen with a position-based list that opens password reset or the about
  * screen, and an exit text that raises a bottom sheet to confirm logout. Confirming sends a
- * push-unbind request for the current user, stops Baidu push, logs the account out and replaces
- * the activity with LoginActivity. The back button toggles the side menu of the host, but only
- * when the fragment is attached to a MainActivity.
+ * push-unbind request for the current user and waits for the answer. Once unbinding succeeds, or
+ * the user chooses to leave although it failed, it stops Baidu push, logs the account out and
+ * replaces the activity with LoginActivity. The back button toggles the side menu of the host,
+ * but only when the fragment is attached to a MainActivity.
  */
 package com.evrovex.thumbtack.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 	 */
 	private MainActivity activity;
 	private TextView mExitText;
+	/** The push-unbind request that logout is waiting for, or null when none is pending. */
+	private CustomJsonRequest<BaseResp> mUnbindRequest;
+	/**
+	 * Either the progress shown while unbinding or the question shown after it failed. The two
+	 * are never open together. It is null when neither is open.
+	 */
+	private Dialog mLogoutStatusDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,6 +132,25 @@
 		return convertView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A cancelled request no longer calls its listeners, so no answer arrives after the view
+		// is gone. The account stays signed in and logout has to be confirmed again.
+		if (mUnbindRequest != null) {
+			mUnbindRequest.cancel();
+			mUnbindRequest = null;
+		}
+		dismissLogoutStatus();
+		super.onDestroyView();
+	}
+
+	private void dismissLogoutStatus() {
+		if (mLogoutStatusDialog != null) {
+			mLogoutStatusDialog.dismiss();
+			mLogoutStatusDialog = null;
+		}
+	}
+
     public void initTitle(View view) {
         this.initTitleBar(view);
         this.setTitle("设置");
@@ -179,13 +209,49 @@
 	}
 	
 	private void logout() {
-		// The id and name are read while the account is still signed in, before
-		// LekuAccountManager.logout is called below.
+		// The account stays signed in until finishLogout, so a retry can come through here again
+		// and read the same id and name.
 		long userId = LekuAccountManager.getInstace().getAccount().getBaseInfo().getId();
 		String userName = LekuAccountManager.getInstace().getAccount().getBaseInfo().getName();
-		// The unbind request is only queued here. Logout carries on at once, without waiting for
-		// the response.
+		// The progress cannot be cancelled, because the server may already have dropped the
+		// binding by then.
+		mLogoutStatusDialog = ProgressDialog.show(getActivity(), null, "正在退出...", true, false);
+		// Logout carries on in onUnbindAnswered when the response or an error arrives.
 		uploadUnPushClientData(userId, userName);
+	}
+
+	private void onUnbindAnswered(boolean unbound) {
+		mUnbindRequest = null;
+		dismissLogoutStatus();
+		if (unbound) {
+			finishLogout();
+		} else {
+			showUnbindFailedDialog();
+		}
+	}
+
+	private void showUnbindFailedDialog() {
+		mLogoutStatusDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("推送解绑失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Being offline must not keep the user from logging out.
+						finishLogout();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/** Signs out on this device, whether or not the server has unbound the push client. */
+	private void finishLogout() {
 		// BaiduPush
 		BaiduPushUtil.stopPushWork(getActivity());
 		
@@ -221,19 +287,24 @@
 				, new Response.Listener<BaseResp>() {
 			@Override
 			public void onResponse(BaseResp resp) {
-				// The outcome only affects logging. Neither a failed response nor a network error
-				// is retried or shown to the user.
-				if(resp.isRespSuccessful()) {
+				// A failed response is treated like a network error: the user is asked whether to
+				// retry or to log out anyway.
+				boolean unbound = resp.isRespSuccessful();
+				if(unbound) {
 					LogUtil.printOutInfo("Push resp>>> " + new Gson().toJson(resp));
 				}
+				onUnbindAnswered(unbound);
 			}},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					LogUtil.printOutInfo("Push network error...");
+					onUnbindAnswered(false);
 				}
 			});
 
+		// Kept so that onDestroyView can cancel it.
+		mUnbindRequest = request;
 		RequestManager.getRequestQueue().add(request);
 	}
 }
